In TrafficIncidentFlowJsonModelSerializer, `serialize` handles the four elements whose serializers come from `TrafficIncidentFlowJsonModel.serializers` (road type, road coverage, POI type and probability of occurrence) with four near-identical blocks. Each block states the element's position three times: in the default check, in the encode call and in the lookup in that array. Nothing makes the three numbers agree, and the unchecked cast lets a mismatch compile. Each of these elements should state its position once, and the rule for leaving out nulls should exist once for all four. The written output must stay exactly the same.

The four blocks I care about are the ones for `roadType`, `trafficRoadCoverage`, `poiType` and `probabilityOfOccurrence`. Each asks `shouldEncodeElementDefault` about its position, checks the field against null, and then calls `encodeNullableSerializableElement` with a serializer taken from `TrafficIncidentFlowJsonModel.serializers`. Apart from the position, the field and the type in the cast, the four blocks are the same code.

The repetition matters mostly because of the numbers. For `trafficRoadCoverage` the literal 4 appears in the default check, in the encode call and as the array subscript. These are three statements of one fact, since the array is indexed by the element's position in the descriptor. The same holds for 1, 5 and 9 in the other three blocks, which makes twelve literals for four facts.

The compiler does not help when they drift apart. Suppose someone renumbers the coverage block and leaves the subscript at 5 while the other two literals say 4. The expression is still cast to `KSerializer<RoadCoverage>`, the cast is unchecked, and the file builds. The POI type serializer then receives a road coverage value, which probably ends in a `ClassCastException` and only on a model that has coverage set. A wrong number in the default check alone is quieter still, because for a format that answers the same for every element it has no effect at all.

So I want one private function that takes the encoder, a single index and the value, and uses that index for all three purposes. I call it `encodeModelElement`. Its body is the present condition and the present encode call, with `index` in place of the literals and a type parameter `T` in place of the concrete class in the cast. Each of the four blocks then becomes one call, such as `encodeModelElement(output, 1, value.roadType)`.

The type parameter needs the bound `T : Any`, because `encodeNullableSerializableElement` expects a serializer for the non-null type together with a nullable value. With `value: T?` as the parameter, the compiler infers `T` from the property, so the call sites do not have to spell out `RoadType` or `PoiType`. The cast to `KSerializer<T>` is as unchecked as the casts it replaces. At runtime neither form verifies the type argument, so this gives up no check that exists today.

I considered a broader function that also takes the serializer as an argument and could serve every element. For these four fields it would solve only half of the problem: the caller would still write the position once as the index and again as the subscript. Elements whose serializer does not come from the array have no subscript to keep in step, so they do not share this weakness. Limiting the function to array-backed elements is what allows the second number to disappear, and it keeps the rewrite to the blocks that benefit.

Another option is to move only the condition into a function and leave the encode calls where they are. That would shorten the blocks, but the position would still be written in the condition, in the encode call and in the lookup, so the numbers could still disagree. I also prefer not to loop over the positions, because each value comes from a different property and a loop would need a table pairing index and getter, which is harder to read than four plain calls.

Take a model with `roadType` null and a format whose `shouldEncodeElementDefault` returns false. Today the first operand is false, `value.roadType != null` is false, and element 1 is not written. With the function, `index` is 1 and `value` is null, both operands are false again, and nothing is written. If the format returns true instead, both forms call `encodeNullableSerializableElement` with position 1, `serializers[1]` and null, so the encoder receives the same explicit null.

Now take a model with `poiType` set and that same format returning false. Today the null check is what lets element 5 through, and `serializers[5]` encodes the value. The new call passes 5 and the value, the second operand is true, and the same serializer from the same slot encodes it at the same position. The four calls stand where the blocks stood, so coverage still comes directly before POI type and the element order does not move.

One small difference lies in how the property is read. The present code reads `value.roadType` in the condition, if the condition gets that far, and again as the argument. The function receives it once, before `shouldEncodeElementDefault` is asked. The model properties are probably plain stored values, so this has no effect on the output. The array lookup stays inside the condition, so a skipped element still does not touch `TrafficIncidentFlowJsonModel.serializers`.

The function does not remove every way to go wrong. A call that pairs index 4 with `value.poiType` would still compile, because `T` follows the value and the cast accepts anything. That risk exists in the present blocks as well, and I state it in the comment on the function so the next person knows that the index has to belong to the field passed in. The function's signature needs an import of `CompositeEncoder`. The closing comment in `serialize` says that every encode call above is conditional. For these four elements the condition now sits inside the function, so I reword the comment to say that each element is written conditionally.

Tests should pin the output and not the private function. For each of the four fields, I would encode a model with only that field set and compare the whole JSON string, first with default settings and then with `encodeDefaults` on, so that explicit nulls are covered. A model with all four set should then be encoded and decoded again, and the fields compared. That would expose a swapped position or a wrong serializer, which are the two mistakes this code can still make, and the strings should match what the present code writes.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -308,19 +309,7 @@
             )
         }
 
-        if (
-            output.shouldEncodeElementDefault(
-                descriptor,
-                1,
-            ) || value.roadType != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                TrafficIncidentFlowJsonModel.serializers[1] as KSerializer<RoadType>,
-                value.roadType,
-            )
-        }
+        encodeModelElement(output, 1, value.roadType)
 
         if (
             output.shouldEncodeElementDefault(
@@ -352,33 +341,9 @@
             )
         }
 
-        if (
-            output.shouldEncodeElementDefault(
-                descriptor,
-                4,
-            ) || value.trafficRoadCoverage != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                TrafficIncidentFlowJsonModel.serializers[4] as KSerializer<RoadCoverage>,
-                value.trafficRoadCoverage,
-            )
-        }
-
-        if (
-            output.shouldEncodeElementDefault(
-                descriptor,
-                5,
-            ) || value.poiType != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                TrafficIncidentFlowJsonModel.serializers[5] as KSerializer<PoiType>,
-                value.poiType,
-            )
-        }
+        encodeModelElement(output, 4, value.trafficRoadCoverage)
+
+        encodeModelElement(output, 5, value.poiType)
 
         // Position 6 holds clustered in this model. TrafficIncidentPoiJsonModelSerializer puts
         // cluster_id there instead, so the two serializers' indices differ from position 6 onward.
@@ -424,19 +389,7 @@
             )
         }
 
-        if (
-            output.shouldEncodeElementDefault(
-                descriptor,
-                9,
-            ) || value.probabilityOfOccurrence != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                TrafficIncidentFlowJsonModel.serializers[9] as KSerializer<ProbabilityOfOccurrence>,
-                value.probabilityOfOccurrence,
-            )
-        }
+        encodeModelElement(output, 9, value.probabilityOfOccurrence)
 
         if (
             output.shouldEncodeElementDefault(
@@ -467,8 +420,28 @@
         }
 
 
-        // Every encode call above is conditional, so with default settings a model whose fields
-        // are all null is written as an empty structure.
+        // Every element above is written conditionally, so with default settings a model whose
+        // fields are all null is written as an empty structure.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes one element whose serializer comes from TrafficIncidentFlowJsonModel.serializers.
+     * That array uses the descriptor's positions, so a single index picks both the element and
+     * its serializer. The element is left out when value is null and the format does not ask for
+     * default values.
+     *
+     * T is taken from the value passed in and the cast to it is unchecked, so index must be the
+     * position of the field that value was read from.
+     */
+    private fun <T : Any> encodeModelElement(output: CompositeEncoder, index: Int, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                TrafficIncidentFlowJsonModel.serializers[index] as KSerializer<T>,
+                value,
+            )
+        }
+    }
 }
